The send-code text in HasClearEditText offers no resend countdown. Every screen that sends a verification code has to run its own timer, disable the view and put the old label back. Let callers start a countdown of a given number of seconds on the field: the send-code text shows the remaining seconds and stays disabled, then recovers by itself, also when the field leaves the window early.

Today the field gives callers, besides createSendAuthCodeView, which adds the view, two things for the send-code text: setAuthCodeClick, which only stores a Runnable in _authCodeClick, and the authCodeTv getter, whose comment says that its text is never set here. Anything that happens after a code has been requested is therefore left to the screen. Blocking a second request for a minute is the usual need next to such a control, and each screen that wants it has to own a timer, remember the label and restore it on every exit path.

I want the countdown in the field itself, because it already holds _authCodeTv and can tell when it leaves the window. The caller should decide when it starts, so I do not start it from setAuthCodeClick or from the tap. A tap may fail validation or the request may fail, and a screen would then lock its user out for nothing. A CountDownTimer fits better than a chain of postDelayed calls, since it computes the remaining time itself and has a cancel method. Disabling the text view is enough to block taps, because a disabled TextView does not fire its click listener. It probably also gives the view its grey look, if its enabled state drives the color.

With the present lines, a caller who wants a 60-second wait gets nothing from the field: the label stays as it was and the view stays enabled. With the new method, passing 60 disables the view and the first tick shows "60s", even if the timer reports 59990 ms, because I round up to whole seconds. Plain integer division would show "59s" at that point. A report of 59000 ms gives "59s". At the end the earlier label returns and the view is enabled.

Some cases need care. If the send-code view does not exist yet, authCodeTv is null and the call does nothing. A second call during a countdown is ignored, because otherwise it would save something like "42s" as the label to restore. For 0 seconds CountDownTimer calls onFinish inside start, so the timer has to be stored before start is called. Otherwise the finished timer would be stored afterwards and would block every later countdown. When the field is detached, I cancel the timer and run onFinish directly, so the timer does not keep the views alive and a field that is attached again does not come back with a frozen number.

The comment on authCodeTv has to change, since a countdown now replaces the text for a while, and callers should know that a label set in that time is overwritten. A test should pin down the label and enabled state after starting, after finishing and after a detach halfway through, plus an ignored second call and a normal countdown following a call with 0. Existing callers see no difference unless they start a countdown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,7 +100,8 @@
     private var _authCodeTv: TextView? = null
 
     /**
-     * Null until the send-code view's posted block has run; the shown code never sets its text.
+     * Null until the send-code view's posted block has run. Its label is left to the caller; only
+     * a running countdown replaces the text, and it puts the earlier label back at the end.
      */
     val authCodeTv: TextView?
         get() = _authCodeTv
@@ -204,6 +206,47 @@
     }
 
     /**
+     * Not null only while a countdown is running.
+     */
+    private var authCodeTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send-code view for [seconds] and shows the remaining time in it, then restores
+     * its label and enables it. Does nothing before that view exists or while a countdown is
+     * running. A label set during the countdown is overwritten.
+     */
+    fun startAuthCodeCountdown(seconds: Int) {
+        val tv = _authCodeTv ?: return
+        if (authCodeTimer != null) return
+        val label = tv.text
+        tv.isEnabled = false
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                tv.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                authCodeTimer = null
+                tv.text = label
+                tv.isEnabled = true
+            }
+        }
+        // Stored before start(), which calls onFinish at once when there is no time to count.
+        authCodeTimer = timer
+        timer.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running countdown early, so the timer does not hold on to the views.
+        authCodeTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
+    /**
      * 把删除的按钮隐藏起来
      */
     fun hideDeleteView() {
